The JDBC tests barely look at SQL NULL. On the all-null row only getInt and getObject are checked. A parameter is only ever nulled through setString and setObject. setNull is never used, and neither is a method that returns a null INTEGER. Null comparisons in WHERE clauses, COUNT over a nullable column, and the nullable flag in metadata are not covered either.

I want the suite to pin down the standard JDBC null contract across getters, parameters, callable results and metadata. Every existing check stays as it is. Null handling is where a driver most easily mixes up a stored 0 or false with a missing value.

Today the suite touches SQL NULL in only a few places. In resultSetGetters the second row is inserted with only s set. Then the test reads getInt("i"), expects 0 and a true wasNull(), and reads getObject("dt") as null. Eleven other columns sit on that row with known types, and none of their getters are read. In preparedValuesComeBack the second run nulls s and u through setString(1, null) and setObject(2, null). The only check on that row is a COUNT with IS NULL. The row is never read back, so it is never shown that the other bound parameters really were kept. setNull, the setter JDBC intends for this, is never called anywhere. In callInstanceAndStaticMethods only a NUMERIC method returns null, so the primitive path of a CallableStatement, getInt on a null return, is untested.

The cause is that the tests grew around values. Nulls appear only as a side note of each test. I want to make null handling one coherent concern and spread it into each test where it belongs. Each test already owns a class and a connection that fit. A single separate test would have to rebuild all of that. The only new test method is for parameters bound through setNull and null references. No existing class has a column list that lets every setter be exercised cleanly.

For the null row in resultSetGetters I read every remaining column by name. The primitive getters, getLong, getShort, getBoolean, getDouble, getFloat and getByte, must return 0, 0.0 or false, and wasNull() must be true after each. For example, getLong("l") returns 0L today too, but only the wasNull() that follows tells it apart from a stored zero. The object getters, getString on the TEXT column, getBigDecimal, getDate, getTimestamp, getClob, getNClob, getBlob and getBytes, must return null. I also read s, the one column set on that row, and expect "nulls" with wasNull() false. That checks wasNull() is reset by a later non-null read and does not stay stuck on true. A read by index, getInt(2), repeats the check for the positional path.

The ResultSetMetaData for R gains one assertion: isNullable(2) is columnNullable. No column of R is declared NOT NULL. The driver could report columnNullableUnknown instead. The metadata test already expects DatabaseMetaData.columnNoNulls for the NOT NULL name column, though, so the driver probably tracks nullability per attribute. Reporting the nullable case through both metadata interfaces is the consistent expectation. In databaseMetaDataAndEscapes I add the matching half in the getColumns loop: born, declared without NOT NULL, must report columnNullable.

statementsCountRows gains a block after the batched DELETE has emptied Item and before DROP CLASS. I insert 'd' with only its name, so qty is null. Then UPDATE with WHERE qty >= 2 and UPDATE with WHERE qty < 2 must both report 0. A comparison with null is unknown, not false, so neither condition nor its opposite matches. SELECT COUNT(*), COUNT(qty) must give 1 and 0 for that single row. The aggregate skips nulls while the row still counts. Reading qty back gives getInt 0 with wasNull() true. DELETE ... WHERE qty IS NULL then removes the row and reports 1. The class is again empty before the existing DROP CLASS, so everything after the block keeps its meaning.

In preparedValuesComeBack the existing query ends with assertFalse(rs.next()), and that stays. After it I select the row with s IS NULL. Both s and u read back as null with wasNull() true. The bytes, the NUMERIC 123.45 and the true BOOLEAN must match the first run. That confirms that nulling two parameters left the other eight bound. I also prepare SELECT COUNT(*) FROM V WHERE s = ? and bind it with setNull(1, Types.VARCHAR). The count must be 0 even though one row has s null. A driver that rewrites "= NULL" into IS NULL, or that inlines the parameter text wrongly, would give 1 here. I use a fresh statement rather than q. q also filters on u, and u is null on that row too, so q could not isolate the s comparison.

The new test creates N with nine columns: string, integer, long, boolean, double, numeric, date, timestamp and bytes. The first row is bound entirely with setNull, using the JDBC type closest to each column: VARCHAR, INTEGER, BIGINT, BOOLEAN, DOUBLE, NUMERIC, DATE, TIMESTAMP and VARBINARY. The second row is named "typed" in s. It passes null through setObject with and without a target type, and through setBigDecimal, setDate, setTimestamp and setBytes given null references. A third row, "full", stores false, 0.0 and 0.00. The getters give the same defaults for those values as for nulls, so that row shows wasNull() is false for real zeros. Without it a driver that turned every zero into null, or every null into zero, could still pass half the checks.

A COUNT over the eight nullable non-name columns all being IS NULL must give 2, the setNull row and the typed row. Then the typed row is read column by column with the same getter and wasNull() expectations as in resultSetGetters. Finally UPDATE N SET i = ? on the full row with setNull(1, Types.INTEGER) must report 1. After it the count of rows whose i IS NULL becomes 3. That covers a null reaching an existing stored value, not only a fresh insert.

For callable statements I add one more static method, nothing(), which RETURNS INTEGER and returns null. getInt(0) must give 0 and getObject(0) must give null, with wasNull() true after each. Right after twice(21) returns 42 I also assert wasNull() is false, so the flag is known to start clean. Then I bind twice's argument with setNull(1, Types.INTEGER) and run it again. x * 2 with a null x is null, so getInt(0) gives 0 and wasNull() is true. Today the suite never passes a null into a SQL method at all.

In the metadata test I add a person who has no birth date, after the braces query. If Bob existed earlier, the braces query's name <> '{' filter would match two rows in an unspecified order. The existing check on the first row being "Ann}" would then become fragile. After the insert, COUNT(*) over Person with born < {ts '2000-01-01 00:00:00'} must stay 1. Bob's null born makes the comparison unknown, so only Ann counts. The {fn ucase} escape over WHERE born IS NULL must return exactly "BOB". COUNT(*), COUNT(born) must give 2 and 1. Ann is counted through Person because Employee is under Person. The earlier escape query already relies on that when it finds her by selecting from Person. An insert that leaves out the NOT NULL name must throw SQLException. The getColumns check says name is columnNoNulls, and this shows the constraint is enforced rather than only reported.

There are several edge cases. The soundex assertThrows still follows Bob's block unchanged, and the failed NOT NULL insert leaves the counts alone because it is checked after them. Every new variable name is chosen so it does not collide inside its method. For example, dRow is used in statementsCountRows, and nullRow and byNull in preparedValuesComeBack. The metadata test uses s inside lambdas already, so the new assertThrows over s compiles, since s is effectively final. Statements are reused for consecutive queries even before the previous result set has been fully read.

Nothing existing is loosened. Every added assertion is placed after the checks it sits beside, so their order and their meaning stay as they are. Two comments in the file remain true. The all-null-row comment still describes getInt, and it now has neighbours saying the same of the other getters. The "exactly one row has both of them null" comment still holds, because the new read of that row adds no rows to V.

@@ -121,6 +121,23 @@
             s.addBatch("DELETE FROM Item");
             // The batched DELETE removes both remaining rows and reports 2.
             assertArrayEquals(new int[] { 2 }, s.executeBatch());
+            // A row inserted without qty stores a null there. A comparison with null is unknown,
+            // so neither qty >= 2 nor its opposite qty < 2 matches the row, while IS NULL does.
+            assertEquals(1, s.executeUpdate("INSERT INTO Item (name) VALUES ('d')"));
+            assertEquals(0, s.executeUpdate("UPDATE Item SET qty = qty * 10 WHERE qty >= 2"));
+            assertEquals(0, s.executeUpdate("UPDATE Item SET qty = 0 WHERE qty < 2"));
+            // COUNT(*) counts the row, but COUNT(qty) skips its null.
+            ResultSet counts = s.executeQuery("SELECT COUNT(*), COUNT(qty) FROM Item");
+            assertTrue(counts.next());
+            assertEquals(1, counts.getInt(1));
+            assertEquals(0, counts.getInt(2));
+            ResultSet dRow = s.executeQuery("SELECT qty FROM Item WHERE name = 'd'");
+            assertTrue(dRow.next());
+            assertEquals(0, dRow.getInt(1));
+            assertTrue(dRow.wasNull());
+            assertFalse(dRow.next());
+            // Removing the row again leaves Item empty before it is dropped.
+            assertEquals(1, s.executeUpdate("DELETE FROM Item WHERE qty IS NULL"));
             assertEquals(1, s.executeUpdate("DROP CLASS Item"));
             // Once the class is dropped, a query on it fails, and so does a misspelled keyword.
             assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Item"));
@@ -189,6 +206,43 @@
             assertTrue(rs.wasNull());
             assertNull(rs.getObject("dt"));
             assertTrue(rs.wasNull());
+            // The other primitive getters fall back to zero or false in the same way, and
+            // wasNull() is true after each of them.
+            assertEquals(0L, rs.getLong("l"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort("sh"));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean("b"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble("d"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0f, rs.getFloat("f"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getByte("by"));
+            assertTrue(rs.wasNull());
+            // The object getters return null.
+            assertNull(rs.getBigDecimal("n"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate("dt"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp("ts"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString("t"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getClob("t"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getNClob("t"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBlob("bl"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes("bl"));
+            assertTrue(rs.wasNull());
+            // s is the one column set on this row, so reading it resets wasNull().
+            assertEquals("nulls", rs.getString("s"));
+            assertFalse(rs.wasNull());
+            // Reading by index follows the same rules; column 2 is i.
+            assertEquals(0, rs.getInt(2));
+            assertTrue(rs.wasNull());
             // absolute(1) moves back to the first row, so this result set must be scrollable.
             assertTrue(rs.absolute(1));
             assertEquals(1, rs.getRow());
@@ -204,6 +258,8 @@
             // INTEGER columns report a precision of 10 digits and a scale of 0.
             assertEquals(10, md.getPrecision(2));
             assertEquals(0, md.getScale(2));
+            // No column of R is declared NOT NULL, so i is reported as nullable.
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
             assertEquals(String.class.getName(), md.getColumnClassName(1));
             assertEquals("R", md.getTableName(1));
 
@@ -266,6 +322,123 @@
             // The second row has s and u null, so both conditions exclude it and only the first
             // row is returned.
             assertFalse(rs.next());
+            // The second row is found with IS NULL. Its s and u read back as null, and the
+            // parameters bound for the first run kept their values.
+            ResultSet nullRow = c.createStatement().executeQuery("SELECT * FROM V WHERE s IS NULL");
+            assertTrue(nullRow.next());
+            assertNull(nullRow.getString("s"));
+            assertTrue(nullRow.wasNull());
+            assertNull(nullRow.getString("u"));
+            assertTrue(nullRow.wasNull());
+            assertArrayEquals(new byte[] { 0, (byte) 0x80, 0x7f }, nullRow.getBytes("b"));
+            assertFalse(nullRow.wasNull());
+            assertEquals(new BigDecimal("123.45"), nullRow.getBigDecimal("n"));
+            assertTrue(nullRow.getBoolean("ok"));
+            assertFalse(nullRow.next());
+            // Comparing with a null parameter is unknown rather than true, so s = ? bound to null
+            // matches no row, not even the one whose s is null.
+            PreparedStatement byNull = c.prepareStatement("SELECT COUNT(*) FROM V WHERE s = ?");
+            byNull.setNull(1, Types.VARCHAR);
+            ResultSet none = byNull.executeQuery();
+            assertTrue(none.next());
+            assertEquals(0, none.getInt(1));
+        }
+    }
+
+    @Test
+    void nullParametersComeBackAsNull() throws Exception
+    {
+        try (Connection c = connect("nullparams")) {
+            c.createStatement().executeUpdate("CREATE CLASS N (s STRING, i INTEGER, l LONG, ok BOOLEAN, f DOUBLE, "
+                    + "n NUMERIC(10,2), d DATE, t TIMESTAMP, bs BYTES)");
+            // The nine placeholders match the nine columns of N. The first row is bound entirely
+            // through setNull, each with the JDBC type closest to its column.
+            PreparedStatement p = c.prepareStatement("INSERT INTO N VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            p.setNull(1, Types.VARCHAR);
+            p.setNull(2, Types.INTEGER);
+            p.setNull(3, Types.BIGINT);
+            p.setNull(4, Types.BOOLEAN);
+            p.setNull(5, Types.DOUBLE);
+            p.setNull(6, Types.NUMERIC);
+            p.setNull(7, Types.DATE);
+            p.setNull(8, Types.TIMESTAMP);
+            p.setNull(9, Types.VARBINARY);
+            assertEquals(1, p.executeUpdate());
+            // The second row names itself in s and passes null through setObject, with and
+            // without a target type, and through typed setters given a null reference.
+            p.setString(1, "typed");
+            p.setObject(2, null, Types.INTEGER);
+            p.setObject(3, null);
+            p.setObject(4, null, Types.BOOLEAN);
+            p.setObject(5, null, Types.DOUBLE);
+            p.setBigDecimal(6, null);
+            p.setDate(7, null);
+            p.setTimestamp(8, null);
+            p.setBytes(9, null);
+            assertEquals(1, p.executeUpdate());
+            // The third row stores false and zero values, which must not be read as nulls.
+            p.setString(1, "full");
+            p.setInt(2, 4);
+            p.setLong(3, 5L);
+            p.setBoolean(4, false);
+            p.setDouble(5, 0.0);
+            p.setBigDecimal(6, new BigDecimal("0.00"));
+            p.setDate(7, java.sql.Date.valueOf("2024-03-01"));
+            p.setTimestamp(8, java.sql.Timestamp.valueOf("2024-03-01 00:00:00"));
+            p.setBytes(9, new byte[] { 0 });
+            assertEquals(1, p.executeUpdate());
+
+            Statement s = c.createStatement();
+            // Only the first two rows have every column but s null.
+            ResultSet count = s.executeQuery("SELECT COUNT(*) FROM N WHERE i IS NULL AND l IS NULL AND ok IS NULL "
+                    + "AND f IS NULL AND n IS NULL AND d IS NULL AND t IS NULL AND bs IS NULL");
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
+
+            ResultSet typed = s.executeQuery("SELECT * FROM N WHERE s = 'typed'");
+            assertTrue(typed.next());
+            assertEquals("typed", typed.getString("s"));
+            assertFalse(typed.wasNull());
+            assertEquals(0, typed.getInt("i"));
+            assertTrue(typed.wasNull());
+            assertEquals(0L, typed.getLong("l"));
+            assertTrue(typed.wasNull());
+            assertFalse(typed.getBoolean("ok"));
+            assertTrue(typed.wasNull());
+            assertEquals(0.0, typed.getDouble("f"));
+            assertTrue(typed.wasNull());
+            assertNull(typed.getBigDecimal("n"));
+            assertTrue(typed.wasNull());
+            assertNull(typed.getDate("d"));
+            assertTrue(typed.wasNull());
+            assertNull(typed.getTimestamp("t"));
+            assertTrue(typed.wasNull());
+            assertNull(typed.getBytes("bs"));
+            assertTrue(typed.wasNull());
+            assertFalse(typed.next());
+
+            // On the full row the getters give the same false and zeros as on a null row, but
+            // wasNull() is false after each of them.
+            ResultSet full = s.executeQuery("SELECT * FROM N WHERE s = 'full'");
+            assertTrue(full.next());
+            assertFalse(full.getBoolean("ok"));
+            assertFalse(full.wasNull());
+            assertEquals(0.0, full.getDouble("f"));
+            assertFalse(full.wasNull());
+            assertEquals(new BigDecimal("0.00"), full.getBigDecimal("n"));
+            assertFalse(full.wasNull());
+            assertArrayEquals(new byte[] { 0 }, full.getBytes("bs"));
+            assertFalse(full.wasNull());
+            assertFalse(full.next());
+
+            // An update sets a stored value back to null through a parameter, so all three rows
+            // then have i null.
+            PreparedStatement clear = c.prepareStatement("UPDATE N SET i = ? WHERE s = 'full'");
+            clear.setNull(1, Types.INTEGER);
+            assertEquals(1, clear.executeUpdate());
+            ResultSet cleared = s.executeQuery("SELECT COUNT(*) FROM N WHERE i IS NULL");
+            assertTrue(cleared.next());
+            assertEquals(3, cleared.getInt(1));
         }
     }
 
@@ -280,6 +453,7 @@
             s.executeUpdate("CREATE STATIC METHOD twice(x INTEGER) RETURNS INTEGER FOR Shape BEGIN RETURN x * 2; END;");
             s.executeUpdate("CREATE METHOD cost() RETURNS NUMERIC(10,2) FOR Shape BEGIN RETURN price; END;");
             s.executeUpdate("CREATE STATIC METHOD none() RETURNS NUMERIC(10,2) FOR Shape BEGIN RETURN null; END;");
+            s.executeUpdate("CREATE STATIC METHOD nothing() RETURNS INTEGER FOR Shape BEGIN RETURN null; END;");
             // Width 2 and height 3 give an area of 6 per unit of scale; the price is stored in a
             // NUMERIC(10,2) column.
             s.executeUpdate("INSERT INTO Shape VALUES (2, 3, 12.345)");
@@ -291,11 +465,25 @@
             call.setInt(1, 21);
             call.execute();
             assertEquals(42, call.getInt(0));
+            assertFalse(call.wasNull());
+            // A null argument makes x * 2 null, so getInt reads 0 and wasNull() tells it apart.
+            call.setNull(1, Types.INTEGER);
+            call.execute();
+            assertEquals(0, call.getInt(0));
+            assertTrue(call.wasNull());
             CallableStatement none = c.prepareCall("{call Shape::none()}");
             none.execute();
             // A method that returns null gives a null BigDecimal, and wasNull() confirms it.
             assertNull(none.getBigDecimal(0));
             assertTrue(none.wasNull());
+            // An INTEGER method that returns null gives 0 from getInt and null from getObject,
+            // and wasNull() is true after each.
+            CallableStatement nothing = c.prepareCall("{call Shape::nothing()}");
+            nothing.execute();
+            assertEquals(0, nothing.getInt(0));
+            assertTrue(nothing.wasNull());
+            assertNull(nothing.getObject(0));
+            assertTrue(nothing.wasNull());
             // LOOKUP finds the object by class name and hexadecimal oid, so area(10) runs on it: 2
             // * 3 * 10 = 60.
             CallableStatement onObject = c.prepareCall("CALL LOOKUP(\"Shape\", '0x" + Integer.toHexString(shape.getMtOid())
@@ -405,6 +593,8 @@
                 if (columns.getString("COLUMN_NAME").equals("born")) {
                     assertEquals(Types.DATE, columns.getInt("DATA_TYPE"));
                     assertEquals("DATE", columns.getString("TYPE_NAME"));
+                    // born is declared without NOT NULL, so it may hold a null.
+                    assertEquals(DatabaseMetaData.columnNullable, columns.getInt("NULLABLE"));
                 }
                 if (columns.getString("COLUMN_NAME").equals("name")) {
                     assertEquals(DatabaseMetaData.columnNoNulls, columns.getInt("NULLABLE"));
@@ -431,6 +621,23 @@
             ResultSet braces = s.executeQuery("SELECT {fn concat(name, '}')} AS b FROM Person WHERE name <> '{'");
             assertTrue(braces.next());
             assertEquals("Ann}", braces.getString("b"));
+            // Bob is stored without a birth date. A comparison with his null born is unknown, so
+            // the date filter leaves him out, while IS NULL finds him.
+            s.executeUpdate("INSERT INTO Person (name) VALUES ('Bob')");
+            ResultSet before = s.executeQuery("SELECT COUNT(*) FROM Person WHERE born < {ts '2000-01-01 00:00:00'}");
+            assertTrue(before.next());
+            assertEquals(1, before.getInt(1));
+            ResultSet notBorn = s.executeQuery("SELECT {fn ucase(name)} AS up FROM Person WHERE born IS NULL");
+            assertTrue(notBorn.next());
+            assertEquals("BOB", notBorn.getString("up"));
+            assertFalse(notBorn.next());
+            // Ann, stored as an Employee, is counted through Person; COUNT(born) skips Bob.
+            ResultSet all = s.executeQuery("SELECT COUNT(*), COUNT(born) FROM Person");
+            assertTrue(all.next());
+            assertEquals(2, all.getInt(1));
+            assertEquals(1, all.getInt(2));
+            // name is NOT NULL, so a person without a name is refused.
+            assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Person (born) VALUES (DATE '2001-01-01')"));
             // soundex is not among the supported escape functions, so the query fails.
             assertThrows(SQLException.class, () -> s.executeQuery("SELECT {fn soundex(name)} FROM Person"));
         }
